Wall counts too large for an int currently wrap when a tier's TaldaRexInfo is built, so a huge total can appear as a tiny or negative number. Every tier should instead report the largest representable count, so that passing the limit never looks like lost progress.

Each of the five tier observers reads the incoming count as a long and then narrows it with a plain int cast while building the TaldaRexInfo. That cast keeps only the low 32 bits, and the comment in the base observer says as much. The result has no sensible relation to the real total once the count leaves the int range, and the wrong number goes straight into the tier's store through updateTier.

Some values show it. A count of 4294967297 becomes 1 today, and 2147483648 becomes -2147483648. With the narrowing held at the int bounds, both give 2147483647. An ordinary count such as 250 gives 250 before and after, and 2147483647 itself also passes through untouched.

The cleanest cure would be a long inside TaldaRexInfo, but its constructor is handed an int here and other code probably reads that number as an int, so widening it reaches well beyond this class. Math.toIntExact would detect the overflow, but it throws, and an exception inside an observer is worse than a capped number. Saturating keeps the existing types and keeps the order of counts: a larger total never yields a smaller int. All five observers need it, since each does its own cast, so I want the rule in one small private helper, not five copies of the arithmetic. The base observer's comment about the low 32 bits becomes false and has to change too.

I hold the lower bound as well, because a long below the int minimum wraps in the same way, although a wall count should probably never be negative. Past the upper limit, successive counts all map to the same int, so that tier stops moving, which is acceptable for a cap. ProviderSwitch builds the object from an AppState alone, and that constructor signature stays as it is. A test should push 250, 2147483647, 2147483648 and 4294967297 through each tier, so that no single observer is left with the bare cast.

@@ -46,6 +46,14 @@
         Logger.log("[TaldaRex] "+logMessage);
     }
 
+
+    /**
+     * Narrows a wall count to an int, holding it at the nearest int bound when it does not fit,
+     * so a larger count never turns into a smaller one.
+     */
+    private static int saturateCount(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
 
     public LiveContentTiers(AppState appState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appState, "appState");
@@ -99,12 +107,12 @@
     final class BaseTierObserver extends Lambda  implements kotlin.jvm.functions.Function1 {
         @Override
         public Object invoke( Object p1) {
-            // The count arrives as a Number, is read as a long, then narrowed with an int cast
-            // that keeps only the low 32 bits: a count of 4294967297 becomes 1.
+            // The count arrives as a Number, is read as a long, then narrowed to an int that
+            // stops at the int bounds: a count of 4294967297 becomes 2147483647.
             long longValue = ((Number) p1).longValue();
             LiveContentTiers liveContentTiers = LiveContentTiers.this;
             liveContentTiers.updateTier(liveContentTiers.baseTierStore, new TaldaRexInfo(
-                    TaldaRex.Base, (int) longValue));
+                    TaldaRex.Base, saturateCount(longValue)));
             // Unit.INSTANCE is the result a Function1 returns when it has nothing to give back.
             return Unit.INSTANCE;
         }
@@ -121,7 +129,7 @@
             long longValue = ((Number) p1).longValue();
             LiveContentTiers liveContentTiers = LiveContentTiers.this;
             liveContentTiers.updateTier(liveContentTiers.bronzeTierStore, new TaldaRexInfo(
-                    TaldaRex.Bronze, (int) longValue));
+                    TaldaRex.Bronze, saturateCount(longValue)));
             return Unit.INSTANCE;
         }
 
@@ -137,7 +145,7 @@
             long longValue = ((Number) p1).longValue();
             LiveContentTiers liveContentTiers = LiveContentTiers.this;
             liveContentTiers.updateTier(liveContentTiers.silverTierStore, new TaldaRexInfo(
-                    TaldaRex.Silver, (int) longValue));
+                    TaldaRex.Silver, saturateCount(longValue)));
             return Unit.INSTANCE;
         }
 
@@ -153,7 +161,7 @@
             long longValue = ((Number) p1).longValue();
             LiveContentTiers liveContentTiers = LiveContentTiers.this;
             liveContentTiers.updateTier(liveContentTiers.goldTierStore, new TaldaRexInfo(
-                    TaldaRex.Gold, (int) longValue));
+                    TaldaRex.Gold, saturateCount(longValue)));
             return Unit.INSTANCE;
         }
 
@@ -169,7 +177,7 @@
             long longValue = ((Number) p1).longValue();
             LiveContentTiers liveContentTiers = LiveContentTiers.this;
             liveContentTiers.updateTier(liveContentTiers.diamondTierStore, new TaldaRexInfo(
-                    TaldaRex.Diamond, (int) longValue));
+                    TaldaRex.Diamond, saturateCount(longValue)));
             return Unit.INSTANCE;
         }
 
